Any single value set on the horizontal listing card makes the card redo everything. A new area unit title converts the price again, and setting the language or the area unit runs a whole pass although neither affects any text. The card also always claims to have pending work, even right after a pass. A value should refresh only the text that depends on it, and the card should report pending work only when there is some. Text shown after a full bind must stay as it is, including the card left untouched while it has no property.

The card shows two computed texts, the price and the area, and they draw on different inputs. The price comes from the property, the currency repository and the currency unit. The area comes from the converted area and its unit title. The present code makes no use of that split: the setters I look at all end in invalidateAll, and executeBindings then writes both views every time it runs with a property present.

The cost is uneven. Writing the area is a string concatenation, but writing the price calls convertPrice on the repository, and I have to assume that does real arithmetic and formatting. Either write also hands a TextView new text, which can lead to layout work inside a scrolling list. None of it is needed when the inputs of that text have not been touched.

Two setters stand out. setAreaUnit and setLanguageEnum store values that executeBindings never reads, yet each requests a rebind. A call to either on its own converts the price and rewrites both views to arrive at exactly the text already on screen.

hasPendingBindings is the other half of the problem. It returns true unconditionally, so the base class can never conclude that the card is up to date. Forcing pending bindings right after a completed pass runs executeBindings again from the top. The answer has to depend on what has been set since the last pass, and that needs some record which does not exist today.

So I keep a small set of bits, one for the price and one for the area. Setters mark the part they feed, executeBindings takes the marks and writes only those parts, and hasPendingBindings reports whether any mark is left. Data binding classes commonly track their work this way, so it fits the base class contract. With only two outputs, a bit per output is simpler than a bit per variable, because the mapping from input to output then sits in the setter, beside the value.

An obvious alternative is to compare the new value with the stored one in each setter and skip the rebind when they are equal. I don't want that. A caller may change a PropertyInfo or a CurrencyInfo in place and set the same instance again to refresh the card, and comparing would silently break that. Marking on every call, equal or not, keeps setting a value again a reliable way to refresh what depends on it.

The property needs care because it gates everything. With mPropertyInfo null, executeBindings returns before writing anything, and that has to stay. Suppose the area is set while there is no property: a pass consumes the area mark and writes nothing. If setting the property later marked only the price, the area would never appear. Setting a property therefore has to mark both parts, which is what going through invalidateAll does once invalidateAll means every part. That is why the property is listed as an input of the area as well as of the price.

The marks start out as both parts. A freshly constructed binding says today that it has pending work, and the first pass after a property arrives has to write both views, so starting from zero would change the answer for a new card for no good reason.

The order inside executeBindings matters too. I copy the marks and clear them before writing any view. If a text listener on one of the views calls a setter during the pass, its mark lands after the clearing and survives for the following pass. Clearing at the end would wipe that mark out and lose the update. The read and reset, the marking and the check are synchronized on the binding, since data binding lets variables be set off the main thread. Each setter stores its value before marking, so a pass that sees the mark also sees the value.

Take a card with a property that has a price, a repository, the converted area "1,200" and the title "sqft". After its first pass the area reads "1,200 sqft". Now setAreaUnitTitle("sqm") is called alone. Under the present lines the next pass calls convertPrice a second time, writes the price again, and then writes "1,200 sqm". Under the new lines only the area mark is set, so convertPrice is not called and the only write is "1,200 sqm". With the same card, setLanguageEnum alone costs a conversion and two writes today, and afterwards it costs nothing and leaves hasPendingBindings false.

The results of each text stay put. The price is still converted only when both the repository and a price exist, and cleared otherwise. The area is still null without a converted area, the bare "1,200" without a title, and value, space, title when both are there. I give each text its own method so that the mark checked in executeBindings and the work it guards are easy to match, and the nested conditional for the area reads better as separate branches.

The list's view holder sets the property along with the currency, area and language values when it fills a card. Since the property marks both parts, a full bind still writes both views in one pass, so existing callers get the text they get now. The saving there is limited to repeated passes; the larger gain is for callers that update one value on a card already filled.

Some things do change for a caller. Setting an unrelated value no longer reconverts the price as a side effect. If the repository's own state changes, for instance its rates, the card picks that up when the property, the repository or the unit is set again, or when invalidateAll is called. Likewise, text written straight into priceTv or areaTv is no longer overwritten by a pass that has nothing marked for that view. Both follow from the goal, and invalidateAll remains the way to ask for everything.

A test should use a repository double that counts conversions. After a full bind and a pass, it should see one conversion and hasPendingBindings false. Setting only the title should then change the area with the count still at one, while setting the currency unit should raise it to two and leave the area alone. Setting the area unit or the language should leave nothing pending. The case I most want pinned down is the late property: set the area and title, run a pass with no property, check that both views are untouched, then set the property and check that both texts appear.

@@ -1,9 +1,11 @@
 /*
  * Binds one horizontal listing card. Callers set a property, a currency repository and unit,
  * converted area text with its unit title, and other display values, and executeBindings turns
- * them into the price and area text. Every setter stores its value and calls invalidateAll, so the
- * views change on a later frame, in one pass however many setters ran before it. executeBindings
- * writes only the price and area views; the other views are exposed as fields to be set directly.
+ * them into the price and area text. A setter stores its value and marks the texts that depend on
+ * it, so the views change on a later frame, in one pass however many setters ran before it. That
+ * pass writes only the marked texts: a new area title does not convert the price again, and a new
+ * property refreshes both. executeBindings writes only the price and area views; the other views
+ * are exposed as fields to be set directly.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -62,6 +64,23 @@
     @Nullable
     protected LanguageEnum mLanguageEnum;
 
+    /**
+     * The price text is out of date. Its inputs are the property, the currency repository and the
+     * currency unit.
+     */
+    private static final int DIRTY_PRICE = 1;
+    /**
+     * The area text is out of date. Its inputs are the converted area, the unit title and the
+     * property, without which no text is written at all.
+     */
+    private static final int DIRTY_AREA = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_PRICE | DIRTY_AREA;
+    /**
+     * The texts to write in the next pass. Guarded by this, because variables may be set off the
+     * main thread. A new card starts with everything to write.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+
     public RowListingHorizontalBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
@@ -95,7 +114,7 @@
 
     public void setCurrencyUnit(@Nullable CurrencyInfo currencyUnit) {
         this.mCurrencyUnit = currencyUnit;
-        invalidateAll();
+        markDirty(DIRTY_PRICE);
     }
 
     @Nullable
@@ -104,8 +123,8 @@
     }
 
     public void setAreaUnit(@Nullable AreaUnitInfo areaUnit) {
+        // Only kept for getAreaUnit: no text is made from it, so no pass is needed.
         this.mAreaUnit = areaUnit;
-        invalidateAll();
     }
 
     @Nullable
@@ -115,7 +134,7 @@
 
     public void setAreaUnitTitle(@Nullable String areaUnitTitle) {
         this.mAreaUnitTitle = areaUnitTitle;
-        invalidateAll();
+        markDirty(DIRTY_AREA);
     }
 
     @Nullable
@@ -125,7 +144,7 @@
 
     public void setConvertedArea(@Nullable String convertedArea) {
         this.mConvertedArea = convertedArea;
-        invalidateAll();
+        markDirty(DIRTY_AREA);
     }
 
     @Nullable
@@ -147,7 +166,7 @@
 
     public void setCurrencyUtils(@Nullable CurrencyRepository currencyUtils) {
         this.mCurrencyUtils = currencyUtils;
-        invalidateAll();
+        markDirty(DIRTY_PRICE);
     }
 
     @Nullable
@@ -156,8 +175,8 @@
     }
 
     public void setLanguageEnum(@Nullable LanguageEnum languageEnum) {
+        // Only kept for getLanguageEnum: no text is made from it, so no pass is needed.
         this.mLanguageEnum = languageEnum;
-        invalidateAll();
     }
 
     @Nullable
@@ -178,33 +197,76 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks the given texts as out of date and asks for a pass. The value behind them must be
+     * stored before this is called, so that the pass which sees the mark also sees the value.
+     */
+    private void markDirty(int parts) {
+        synchronized (this) {
+            mDirtyFlags |= parts;
+        }
         // Repeated calls before the next frame share one pending pass.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // The marks are taken before any view is written, so a setter called during the pass
+        // leaves its mark for the next one.
+        int parts;
+        synchronized (this) {
+            parts = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // With no property, nothing is written, so a reused card keeps the previous listing's
-        // price and area until a property is set.
-        if (mPropertyInfo == null) return;
-        // The price is converted only when both the repository and a price exist; otherwise the
-        // text is cleared rather than left stale.
-        if (mCurrencyUtils != null && mPropertyInfo.getPrice() != null) {
+        // price and area until a property is set. Setting one marks both texts again, so the
+        // marks dropped here are not missed.
+        PropertyInfo propertyInfo = mPropertyInfo;
+        if (propertyInfo == null) return;
+        if ((parts & DIRTY_PRICE) != 0) {
+            bindPrice(propertyInfo);
+        }
+        if ((parts & DIRTY_AREA) != 0) {
+            bindArea();
+        }
+    }
+
+    /**
+     * Converts the price only when both the repository and a price exist; otherwise the text is
+     * cleared rather than left stale.
+     */
+    private void bindPrice(@NonNull PropertyInfo propertyInfo) {
+        if (mCurrencyUtils != null && propertyInfo.getPrice() != null) {
             // convertPrice gets the raw price and the chosen unit, and the text it returns is
             // shown as it is.
-            priceTv.setText(mCurrencyUtils.convertPrice(mPropertyInfo.getPrice(), mCurrencyUnit));
+            priceTv.setText(mCurrencyUtils.convertPrice(propertyInfo.getPrice(), mCurrencyUnit));
         } else {
             priceTv.setText(null);
         }
-        // The area text is null when there is no converted area, the bare value when there is no
-        // unit title, and otherwise the value, a space and the title. For example, "1,200" with
-        // "sqft" gives "1,200 sqft", and "1,200" with no title stays "1,200".
-        areaTv.setText(mConvertedArea == null ? null : mAreaUnitTitle == null ? mConvertedArea : mConvertedArea + " " + mAreaUnitTitle);
+    }
+
+    /**
+     * Writes the converted area, a space and the unit title. For example, "1,200" with "sqft"
+     * gives "1,200 sqft", and "1,200" with no title stays "1,200". With no converted area the
+     * text is cleared.
+     */
+    private void bindArea() {
+        if (mConvertedArea == null) {
+            areaTv.setText(null);
+        } else if (mAreaUnitTitle == null) {
+            areaTv.setText(mConvertedArea);
+        } else {
+            areaTv.setText(mConvertedArea + " " + mAreaUnitTitle);
+        }
     }
 }
